invokeDeclaredMethod only reaches methods written directly in the class it is given. If the method lives in a parent class, or is a default method of an interface, the call prints a stack trace and returns null, although the instance plainly has that method. Callers then have to know which ancestor declares it, and that can move between platform versions. Inherited methods, including non-public ones of parent classes, should be found and invoked too. A method declared in the given class must still win, and an instance of some unrelated class must get what it gets today.

The lookup in invokeDeclaredMethod is a single getDeclaredMethod call on clazz, and the comment above it says outright that inherited methods are not found. When the method sits one level up, getDeclaredMethod throws NoSuchMethodException, the catch prints it, m stays null and nothing is invoked. The caller gets null, which is also what a void method or a method returning null gives, so the miss is easy to overlook.

This matters because the helper exists to reach methods that ordinary code cannot call. Such methods are often protected or private members of a base class, and a subclass is the natural thing to pass as clazz. Naming the exact declaring class works, but it ties the caller to an arrangement that a platform release may change.

The obvious alternative is to swap getDeclaredMethod for getMethod. That does see inherited methods, but only public ones, so it would lose the non-public reach that the javadoc promises. I therefore keep getDeclaredMethod and repeat it on clazz, then on each superclass from the nearest upwards. The first match wins, so whenever clazz declares the method itself the same Method is chosen as now.

Superclasses alone leave one gap: a default method that comes from an interface and that no class in the chain overrides. For that I fall back to getMethod on clazz once the walk has run out. Interface methods that a class inherits this way are public, so getMethod is enough, and there is no need to walk the interface tree by hand. The fallback also supplies the failure: if it finds nothing either, it throws NoSuchMethodException for clazz, the class the caller asked about, and the existing catch prints one trace instead of one per level.

Take a class Base with a private method count() that returns 3, and a class Child extending Base without its own count(). Calling with Child.class, "count", a Child instance and empty arrays fails today at Child and returns null. With the new lookup Child misses, Base matches, setAccessible(true) opens the private method and the call returns 3. If Child declares its own count() returning 5, both the present and the new lookup stop at Child and give 5.

Climbing the hierarchy brings one trap. Every class ends in Object, so an instance that has nothing to do with clazz could suddenly match there. With Child.class, "toString" and a String as the instance, and no toString() in Child, today's result is null. An unrestricted walk would reach Object.toString and return the string itself, hiding a mistake by the caller. So the search only leaves clazz when the instance really is an instance of clazz. Otherwise it does exactly the one getDeclaredMethod call made now, which also keeps a static method declared in clazz callable with any instance.

Invocation itself needs no new logic. Method.invoke dispatches virtually, so a Method found in a superclass or interface still runs the instance's own override when there is one, and an abstract declaration found on the way up is harmless for the same reason. I note that beside the call, because a reader may otherwise worry that finding the method in a parent bypasses the override. The name invokeDeclaredMethod becomes a little narrow, but callers depend on it, so it stays and the javadoc, in both languages, describes the wider search.

The visible difference for callers is that some calls that end in null today now run a method, side effects included. That is the purpose, but it is worth stating in the javadoc. The use I know of passes Shader.class and "copy" with no parameters. Shader sits directly under Object, and Object has no copy(), so that call finds the same declared method as before, or still gets null if there is none. A null clazz keeps giving null, since the conditional around the lookup remains.

A test should pin down a private method in a direct parent, a method two levels up, and a default interface method that no class overrides. It should check that a method declared in clazz beats one of the same signature in the parent, and that a Method found in a parent still runs an override in the instance's class. The unrelated instance with "toString" deserves a case that expects null, as does a name that exists nowhere in the hierarchy.

@@ -35,13 +35,17 @@
     }
 
     /**
-     * Invokes a method declared in clazz on the instance, matched by name and parameter types; non-public methods are made accessible. Returns null if the method cannot be found or invoked.
+     * Invokes a method of clazz on the instance, matched by name and parameter types. The method may
+     * be declared in clazz itself, in one of its superclasses or in an interface it implements; the
+     * declaration closest to clazz is used. Non-public methods of clazz and its superclasses are
+     * made accessible. Returns null if the method cannot be found or invoked.
      *
-     * 以某个类实例，反射调用 clazz 中声明的方法，按方法名和参数类型匹配，非public方法也会被调用；找不到或调用失败时返回null
+     * 以某个类实例，反射调用 clazz 的方法，按方法名和参数类型匹配；先查找 clazz 本身，再逐级查找父类，
+     * 最后查找接口中的public方法；clazz 及其父类的非public方法也会被调用；找不到或调用失败时返回null
      *
-     * @param clazz
+     * @param clazz         the class where the search starts
      * @param method
-     * @param instance
+     * @param instance      inherited methods are considered only if this is an instance of clazz
      * @param parameterType
      * @param args
      */
@@ -53,15 +57,16 @@
 
         Method m = null;
         try {
-            // A null clazz gives a null result. getDeclaredMethod finds only methods declared
-            // directly in clazz, not inherited ones.
-            m = clazz != null  ? clazz.getDeclaredMethod(method, parameterType) : null;
+            // A null clazz gives a null result.
+            m = clazz != null ? findMethodInHierarchy(clazz, method, instance, parameterType) : null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         if (m != null) {
             try {
                 m.setAccessible(true);
+                // invoke dispatches virtually: a method found in a superclass or an interface
+                // still runs the override of the instance's own class, if there is one.
                 T result = (T) m.invoke(instance, args);
                 return result;
             } catch (Throwable ex) {
@@ -71,4 +76,25 @@
         return null;
     }
 
+    /**
+     * Searches clazz first, then its superclasses from the nearest upwards, then the public methods
+     * of its interfaces. If instance is not an instance of clazz, only clazz itself is searched, so
+     * that an unrelated object does not match a method of a common ancestor such as Object.
+     */
+    private static Method findMethodInHierarchy(Class<?> clazz, String method, Object instance,
+                                                Class<?>[] parameterType) throws NoSuchMethodException {
+        if (!clazz.isInstance(instance)) {
+            return clazz.getDeclaredMethod(method, parameterType);
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method, parameterType);
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // Only an interface can still provide the method. If none does, this throws for clazz.
+        return clazz.getMethod(method, parameterType);
+    }
+
 }
